Several steps in DataParseManager rename, replace or copy a SQLite database by handling its main file only. Any "-wal", "-shm" or "-journal" file beside it stays behind. SQLite can then apply the old log to the new database, while a saved or working copy lacks its latest changes. Merging, call log replacement, the sticker backup and the label working copy should treat a database and these files as one unit, including when a failed replacement is rolled back. If the current database cannot be set aside, leave it untouched. Returned codes must not change.

The merge step and copyCallLogMergeData share one sequence. They rename the target to a path ending in "_old_copy", copy the new database to the target path, and rename the old one back if copyFile returns false. Each of these calls names exactly one file. Nothing in the sequence considers that a SQLite database can consist of more than its main file.

SQLite finds its companion files purely by name. For a database at some path it looks for that path plus "-wal" or "-journal" when it opens the file. A write-ahead log holds committed pages that have not reached the main file yet, and a rollback journal holds old pages to restore after an interrupted write. The "-shm" file is only a shared index over the write-ahead log. Whether companions exist at this point depends on how the database was last closed, so I cannot assume that they are gone.

Take a target "/a/msgstore.db" with "/a/msgstore.db-wal" beside it, and a new database "/b/merged.db" without companions. Under the present lines the main file becomes "/a/msgstore.db_old_copy", the log stays at "/a/msgstore.db-wal", and the content of "/b/merged.db" lands at "/a/msgstore.db". The next open finds a log under the right name. SQLite validates its frames against checksums inside the log, not against the main file, so it can write pages of the old database into the new one.

The saved copy suffers as well. "/a/msgstore.db_old_copy" has no log under its own name, so anything committed only in the log is missing from it. With the new lines the log moves to "/a/msgstore.db_old_copy-wal", "/a/msgstore.db" receives the merged content, and no "-wal" file remains beside it. Both databases then open with exactly their own content.

The opposite case matters too. If "/b/merged.db" itself has a "-wal" file, the present copy silently drops it. The new sequence copies "/b/merged.db-wal" to "/a/msgstore.db-wal" before it copies the main file. If the log cannot be copied, the main file is not copied either, and the old database is put back.

I considered opening each database and forcing a checkpoint before touching it, since SQLiteDatabase is already used in this class. That would write to files this code otherwise only renames or copies, and it could fail on a database that the Android SQLite build cannot open. I also considered simply deleting the companions of the target. That would protect the new database, but it would throw away committed data from the one we intend to be able to restore. Moving the files together avoids both problems.

The replacement sequence exists twice, so I put it into one private function, replaceDatabase, and let both entry points call it. It rests on three small helpers: deleteSideFiles clears companions at a path, copySideFiles copies them, and moveDatabase renames the whole set. The suffixes sit in one list. copySideFiles skips "-shm", because SQLite rebuilds that index from the log, but it still clears a stale one at the destination.

moveDatabase renames the main file first and returns false at once if that fails, so a missing source changes nothing. It then clears companions left at the destination, which covers an "_old_copy" set from an earlier run. If a companion cannot be renamed, it tries to move the ones already moved, and then the main file, back to where they were. A half-moved set is the one outcome I want to avoid, because it recreates the original problem.

The present code also ignores the result of the first renameTo. If that rename fails while the target exists, copyFile opens the target path for writing and overwrites the only copy of the data. replaceDatabase returns false in that situation and leaves the database alone. A target that does not exist is different: the rename fails there too, but there is nothing to protect, so the new database is still copied in as it is now.

Rollback uses the same moveDatabase call in the other direction. Suppose "/b/merged.db" is missing. The target set moves aside, copyFile returns false, and "/a/msgstore.db_old_copy" and its log go back to "/a/msgstore.db" and "/a/msgstore.db-wal". Under the present lines the main file also comes back in this case, but any companions that a partial copy had placed at the target would have to be cleared, and moveDatabase does that before it moves the old ones in.

The string returned by mergeDBIosBackupToAndroidCreate has to stay the native code. A2ITransferDataMainFragment compares it with "0", so turning a failed copy into another code would change what that screen concludes. I keep the outcome of the copy in the log line, as it is now, and both entry points keep catching and printing exceptions.

transferSticker has two openings for the same fault. When it copies an earlier backup over iosBackupPath, companions of the previous file there stay, and those of the backup are not carried along. When no file exists at iosBackupPath, the bundled database is written there, and an orphaned log under that name would be applied to it. The first case now calls copySideFiles before copyToFile, and the second calls deleteSideFiles first. The size test of 100 * 1024 still looks only at the length of the main file, and a database already present and kept is not touched.

mergeLabelIosBackupToAndroidCreate hands the native converter a "_copy" sibling of the target next to the target itself. If the target has a pending log, the sibling is an older state of the same database, and a log left from an earlier "_copy" could be applied to the fresh one. Copying the companions first makes the sibling match the target. The result of copySideFiles is not checked here, just as the result of copyToFile is not, so a failure does not stop the conversion.

Tests should work on a temporary directory with plain files, since the moves do not need real databases. They should pin down that copyCallLogMergeData leaves no old "-wal" beside the new target, that the old one sits beside "_old_copy", and that a "-wal" beside the source arrives at the target. A missing source should bring back the main file and its log byte for byte, and an absent target should still receive the new database. A separate check with a real database in write-ahead mode would confirm that the "_old_copy" opens with its last committed rows.

@@ -4,7 +4,9 @@
  * log path by appending to it. setLogDir should therefore run before any conversion, or those
  * paths start at "/". Native results come back as codes, returned as strings or as Int. The code
  * treats 0 as success. Merge steps move the target aside to "_old_copy" and rename it back if
- * copying fails.
+ * copying fails. Steps that move or copy a database also take care of the SQLite "-wal", "-shm"
+ * and "-journal" files beside it, because SQLite finds them by name and would otherwise apply a
+ * leftover one to the wrong database.
  */
 package com.velrerio
 
@@ -127,18 +129,12 @@
         // The created Android path is passed first and the iOS path second.
         val mergeRes = WhatsappTransferJNI.getInstance().MergeIosDB(dbAndroidCreatePath, dbFromIOSPath).toString()
         KLog.d("mergeDBIosBackupToAndroidCreate: mergeRes=${mergeRes}")
-        // On "0", the created database is renamed to "_old_copy" and the iOS file is copied over
-        // its path. If copyFile reports false, the old copy is renamed back. mergeRes is returned
-        // whatever the copy outcome.
+        // On "0", the created database is moved to "_old_copy" and the iOS database is copied to
+        // its path, see replaceDatabase. mergeRes is returned whatever the copy outcome.
         if ("0" == mergeRes) {
             try {
-                val oldDBFile = File(dbAndroidCreatePath)
-                oldDBFile.renameTo(File("${dbAndroidCreatePath}_old_copy"))
-                val copyRes = copyFile(dbFromIOSPath, dbAndroidCreatePath)
+                val copyRes = replaceDatabase(dbAndroidCreatePath, dbFromIOSPath)
                 KLog.d("mergeDBIosBackupToAndroidCreate: copyRes=$copyRes")
-                if (!copyRes) {
-                    File("${dbAndroidCreatePath}_old_copy").renameTo(oldDBFile);
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -154,13 +150,8 @@
         // Performs the same rename, copy and restore sequence as the merge above, but without a
         // native call. Note that the target path is the first parameter here.
         try {
-            val oldDBFile = File(dbAndroidCreatePath)
-            oldDBFile.renameTo(File("${dbAndroidCreatePath}_old_copy"))
-            val copyRes = copyFile(dbFromIOSPath, dbAndroidCreatePath)
+            val copyRes = replaceDatabase(dbAndroidCreatePath, dbFromIOSPath)
             KLog.d("copyCallLogMergeData: copyRes=$copyRes")
-            if (!copyRes) {
-                File("${dbAndroidCreatePath}_old_copy").renameTo(oldDBFile);
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,6 +194,69 @@
     }
 
     /**
+     * Suffixes of the files SQLite keeps beside a database.
+     */
+    private val sqliteSideSuffixes = listOf("-wal", "-shm", "-journal")
+
+    /**
+     * Puts a copy of the database at newDbPath in place of the one at targetPath. The old database
+     * stays at "_old_copy" and is moved back if copying fails.
+     */
+    private fun replaceDatabase(targetPath: String, newDbPath: String): Boolean {
+        val oldCopyPath = "${targetPath}_old_copy"
+        // A missing target is fine, but an existing one that cannot be moved is not overwritten.
+        if (!moveDatabase(targetPath, oldCopyPath) && File(targetPath).exists()) {
+            KLog.e("replaceDatabase", "can not move $targetPath aside")
+            return false
+        }
+        val copyRes = copySideFiles(newDbPath, targetPath) && copyFile(newDbPath, targetPath)
+        if (!copyRes) {
+            moveDatabase(oldCopyPath, targetPath)
+        }
+        return copyRes
+    }
+
+    /**
+     * Renames a database together with its side files. If one of them cannot be renamed, the files
+     * already moved are renamed back and false is returned.
+     */
+    private fun moveDatabase(fromPath: String, toPath: String): Boolean {
+        if (!File(fromPath).renameTo(File(toPath))) {
+            return false
+        }
+        deleteSideFiles(toPath)
+        val movedSuffixes = mutableListOf<String>()
+        for (suffix in sqliteSideSuffixes) {
+            val sideFile = File(fromPath + suffix)
+            if (!sideFile.exists()) {
+                continue
+            }
+            if (!sideFile.renameTo(File(toPath + suffix))) {
+                movedSuffixes.forEach { File(toPath + it).renameTo(File(fromPath + it)) }
+                File(toPath).renameTo(File(fromPath))
+                return false
+            }
+            movedSuffixes.add(suffix)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the side files at toDbPath with those of fromDbPath. "-shm" is only cleared, since
+     * SQLite rebuilds it from "-wal".
+     */
+    private fun copySideFiles(fromDbPath: String, toDbPath: String): Boolean {
+        deleteSideFiles(toDbPath)
+        return sqliteSideSuffixes
+                .filter { it != "-shm" && File(fromDbPath + it).exists() }
+                .all { copyFile(fromDbPath + it, toDbPath + it) }
+    }
+
+    private fun deleteSideFiles(dbPath: String) {
+        sqliteSideSuffixes.forEach { File(dbPath + it).delete() }
+    }
+
+    /**
      * Makes sure a sticker database exists at iosBackupPath. It first optionally copies an earlier
      * backup there, then falls back to a bundled asset whose metadata UUID is set to keyUuid.
      * Every exception is swallowed.
@@ -218,12 +272,15 @@
                 KLog.d("fileOldSticker=${fileOldSticker}")
                 // 100 * 1024 is 102400 bytes, compared with the file's own length.
                 if (fileOldSticker.exists() && fileOldSticker.length() > 100 * 1024) {
+                    copySideFiles(mergeToAndroidIosStickerBackupPath, iosBackupPath)
                     fileOldSticker.copyToFile(iosBackupPath)
                 }
             }
             // A file already at iosBackupPath is kept as it is, UUID included. Only when it is
             // absent is the asset iosstickers.data streamed there in 1 KB chunks.
             if (!strBackAndToNew.exists()) {
+                // Side files without their database must not be applied to the bundled one.
+                deleteSideFiles(iosBackupPath)
                 try {
                     val `is` = OTGManager.context.applicationContext.assets.open("iosstickers.data")
                     `is`.use {
@@ -315,7 +372,9 @@
     fun mergeLabelIosBackupToAndroidCreate(labelsIosDbPath: String, dbAndroidCreatePath: String): String {
         // The target is first copied to a "_copy" sibling. That copy and the target are passed as
         // separate arguments after the iOS labels path. The result of copyToFile is not checked.
+        // The same holds for copySideFiles, which brings along changes still in the target's log.
         val openLabelsIosDbPath = "${dbAndroidCreatePath}_copy"
+        copySideFiles(dbAndroidCreatePath, openLabelsIosDbPath)
         File(dbAndroidCreatePath).copyToFile(openLabelsIosDbPath)
         return WhatsappTransferJNI.getInstance().A2IConvertLablesKeepTarget(labelsIosDbPath, openLabelsIosDbPath, dbAndroidCreatePath, "$mLogDir/connection/WhatsAppAndToIos.log").toString()
 
